A colour target profile today only holds numbers: minimum, target and maximum saturation and lightness, plus population, saturation and luma weights. Nothing in the class says whether a colour falls inside those ranges or how well it fits the targets, so every consumer must redo that arithmetic. The only helper, normalizeWeights, rewrites the weights in place. On the shared presets that changes them for every holder. The profile should be able to say whether a colour is acceptable and give it a weighted fit score, without ever modifying the profile it is asked about.

The class is a bag of three-slot arrays. For saturationTargets and lightnessTargets, slot 0 is the minimum, slot 1 the target and slot 2 the maximum. The three weights are read back by getPopulationWeight, getSaturationWeight and getLumaWeight. The static block builds six presets by overwriting some slots of freshly constructed instances. The class comment already warns that each preset is one shared instance whose arrays can be changed. The getters expose the numbers, and nothing else in the class uses them.

The only behaviour the class has is normalizeWeights. It sums the positive weights and divides each positive weight by that sum, writing back into this.weights. That is the shape a scoring step needs: the share each criterion gets of the total. The trouble is that getting those shares this way is a write. If a consumer calls normalizeWeights on BRIGHT_PRESET to score against it, every other holder of BRIGHT_PRESET sees the rescaled weights. The method's own comment pins the example {1, -1, 3} becoming {0.25, -1, 0.75}.

So I want the profile to answer two questions itself, and to answer them by reading only. First, does a colour with a given saturation and lightness fall inside this profile's ranges, and is the profile enabled? Second, how close does it come to the targets, weighted by population, saturation and luma? Both belong to the class's own job. The ranges, targets, weights and the enabled flag all live here, and isEnabled is otherwise just a flag nobody inside the class consults.

For the range test I add acceptsSaturation and acceptsLightness. Each compares against the minimum and maximum getters with both ends included. I also add accepts(saturation, lightness), which requires enabled as well as both ranges. Inclusive bounds fit the presets. DEFAULT's saturation maximum is 1.0 and a fully saturated colour should not be excluded by its own maximum. Likewise the lightness minimum of 0.0 set by setDefaultTargets should admit black. Because the comparisons are plain >= and <=, a NaN input fails both and is rejected, which I note in the javadoc.

For the score I add score(saturation, lightness, population, maxPopulation). It computes the same shares normalizeWeights would produce: each positive weight divided by the sum of positive weights. It does this in local variables and never touches the array. To keep the two paths from drifting, the summing loop moves into a private positiveWeightSum. normalizeWeights then calls it. The loop body is copied unchanged, so it adds the same values in the same order and gives the same float sum. Zero or negative weights are left out of the score, exactly as normalizeWeights leaves them untouched. When no weight is positive the sum is 0.0f and score returns 0.0f, mirroring the "nothing changes" branch instead of dividing by zero.

The saturation and luma parts use closeness, which is one minus the absolute distance from the target. I clamp it at zero so a value outside 0..1 cannot pull the score negative. The saturation part uses getTargetSaturation with getSaturationWeight. The luma part uses getTargetLightness with getLumaWeight. That follows the pairing the existing getters imply: weights[2] is luma, and lightness is the only luma-like quantity the profile holds. The population part is population divided by maxPopulation, clamped to 0..1. It is skipped when maxPopulation is not positive, because there is nothing meaningful to divide by. In that case the score simply tops out below 1. I document that rather than redistribute the share silently.

I considered one alternative: have score call normalizeWeights first, or normalise once in the constructor. The first is precisely the shared-preset mutation I want to avoid. The second would do nothing for anyone who sets weights after construction, and would leave setDefaultWeights' values as they are, since 0.24, 0.52 and 0.24 already sum to 1. Neither is acceptable when the weights array is public and callers may write to it at any time. Computing the shares on the fly costs three divisions and leaves every field exactly as it is.

I also considered folding the range check into score, returning some sentinel for rejected colours. Keeping them separate is simpler. A caller that wants both checks the range, then scores. A caller ranking colours it already filtered can score directly. score's javadoc says plainly that ranges are not checked there. For NaN saturation or lightness, Math.max(0.0f, NaN) yields NaN, so the score is NaN. Callers who check accepts first never reach that case.

A worked example against DEFAULT: after the static block its saturation is 0.35/1.0/1.0 and its lightness is 0.55/0.74/1.0, with weights 0.24/0.52/0.24. Take saturation 0.8, lightness 0.6 and population 50 out of 100. accepts is true, since 0.8 is within 0.35..1.0 and 0.6 within 0.55..1.0. The saturation part is 0.52 × 0.8 = 0.416. The luma part is 0.24 × (1 − 0.14) = 0.2064. The population part is 0.24 × 0.5 = 0.12. The score is about 0.742. Today the class offers none of this, and a caller would have to write it out against the raw arrays.

The same colour against LIGHT_PRESET, with lightness 0.3/0.5/0.7 and the same saturation, is accepted. It scores 0.416 + 0.24 × 0.9 + 0.12 = 0.752, a little higher because 0.6 sits closer to the 0.5 target. Against DARK_PRESET, whose saturation is 0.0/0.3/0.4, accepts is false because 0.8 exceeds the 0.4 maximum. With enabled set to false, any colour is rejected by accepts regardless of its values.

For the negative-weight case from the existing comment, consider a palette whose weights are {1, -1, 3}. score uses shares of 0.25 for population and 0.75 for luma, and leaves saturation out. After the call the array still holds {1, -1, 3}. Calling normalizeWeights afterwards still produces {0.25, -1, 0.75}, so the two agree on the shares.

Beyond the new methods, three comments have to follow. The class header gains a sentence that the profile can test and score colours, and that neither check writes to the arrays, so both are safe on the shared presets. The field comment currently describes index 0 as the minimum for all three arrays, which was never true of weights. It now states the weights order as population, saturation and luma. The normalizeWeights javadoc gains a note that it writes into the array, so on a shared preset it changes every holder, while score reads the same shares without writing.

Nothing existing changes behaviour. The presets get the same values, the getters return the same slots, and normalizeWeights computes the same sum by the same loop. The new methods are additive, and the helpers positiveWeightSum and closeness are private, so no public surface is disturbed.

A test should pin down several things. The DEFAULT example above should come out at approximately 0.742 within a float tolerance. accepts should be inclusive at both bounds, for example saturation exactly 0.35 and 1.0 on DEFAULT, and should reject NaN. A disabled profile should reject everything. Weights {0, 0, 0} should score 0.0f. maxPopulation of 0 should drop the population part. population above maxPopulation should clamp to a share of 1. Finally, calling score on a preset must leave its weights array unchanged.

@@ -4,6 +4,9 @@
  * constructor fills defaults. The static block then builds the shared presets by overwriting only
  * some slots through the static setters. Each preset is a single shared instance whose arrays can
  * be changed, so a write into one changes it for every holder.
+ *
+ * A palette can also tell whether a colour lies inside its ranges and score how close the colour
+ * comes to its targets. Neither check writes to the arrays, so both are safe on the shared presets.
  */
 package app.download;
 
@@ -22,8 +25,9 @@
     public static final ColorPalette LIGHT_MUTED_PRESET;
     
     /**
-     * Index 0 is the minimum, 1 the target and 2 the maximum. The final modifier fixes only the
-     * array reference, not its contents.
+     * For the target arrays, index 0 is the minimum, 1 the target and 2 the maximum. For weights,
+     * index 0 is population, 1 saturation and 2 luma. The final modifier fixes only the array
+     * reference, not its contents.
      */
     public final float[] saturationTargets = new float[3];
     public final float[] lightnessTargets = new float[3];
@@ -47,6 +51,14 @@
         return saturationTargets[2];
     }
 
+    /**
+     * Tells whether a saturation lies between the minimum and the maximum, both ends included.
+     * NaN never does.
+     */
+    public boolean acceptsSaturation(float saturation) {
+        return saturation >= getMinSaturation() && saturation <= getMaxSaturation();
+    }
+
     public float getPopulationWeight() {
         return weights[0];
     }
@@ -59,8 +71,24 @@
         return lightnessTargets[2];
     }
 
+    /**
+     * Tells whether a lightness lies between the minimum and the maximum, both ends included.
+     * NaN never does.
+     */
+    public boolean acceptsLightness(float lightness) {
+        return lightness >= getMinLightness() && lightness <= getMaxLightness();
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a colour with this saturation and lightness may be chosen for this palette.
+     * A disabled palette accepts nothing.
+     */
+    public boolean accepts(float saturation, float lightness) {
+        return enabled && acceptsSaturation(saturation) && acceptsLightness(lightness);
     }
     static {
         setMinAndTargetLightness(DEFAULT);
@@ -128,15 +156,11 @@
     /**
      * Rescales only the positive weights so that they sum to 1. Zero or negative weights stay as
      * they are, and nothing changes when no weight is positive. Example: {1, -1, 3} sums to 4 and
-     * becomes {0.25, -1, 0.75}.
+     * becomes {0.25, -1, 0.75}. This writes into the weights array, so on a shared preset it
+     * changes every holder; score reads the same shares without writing.
      */
     public void normalizeWeights() {
-        float sum = 0.0f;
-        for (float weight : this.weights) {
-            if (weight > 0.0f) {
-                sum += weight;
-            }
-        }
+        float sum = positiveWeightSum();
         if (sum != 0.0f) {
             for (int i = 0; i < this.weights.length; i++) {
                 if (this.weights[i] > 0.0f) {
@@ -157,4 +181,49 @@
     public float getLumaWeight() {
         return weights[2];
     }
+
+    /**
+     * Scores how well a colour fits the targets, between 0 and 1. Each part counts with its
+     * positive weight divided by the sum of the positive weights, the same share normalizeWeights
+     * would give, but the weights array is only read. Zero or negative weights leave their part
+     * out, and the score is 0 when no weight is positive. The saturation and luma parts are one
+     * minus the distance to the target saturation and target lightness, never below 0. The
+     * population part is population divided by maxPopulation, clamped to 0..1, and is left out
+     * when maxPopulation is not positive. The ranges are not checked here; call accepts first.
+     */
+    public float score(float saturation, float lightness, int population, int maxPopulation) {
+        float sum = positiveWeightSum();
+        if (sum == 0.0f) {
+            return 0.0f;
+        }
+        float score = 0.0f;
+        float saturationWeight = getSaturationWeight();
+        if (saturationWeight > 0.0f) {
+            score += saturationWeight / sum * closeness(saturation, getTargetSaturation());
+        }
+        float lumaWeight = getLumaWeight();
+        if (lumaWeight > 0.0f) {
+            score += lumaWeight / sum * closeness(lightness, getTargetLightness());
+        }
+        float populationWeight = getPopulationWeight();
+        if (populationWeight > 0.0f && maxPopulation > 0) {
+            float share = (float) population / maxPopulation;
+            score += populationWeight / sum * Math.max(0.0f, Math.min(1.0f, share));
+        }
+        return score;
+    }
+
+    private float positiveWeightSum() {
+        float sum = 0.0f;
+        for (float weight : this.weights) {
+            if (weight > 0.0f) {
+                sum += weight;
+            }
+        }
+        return sum;
+    }
+
+    private static float closeness(float value, float target) {
+        return Math.max(0.0f, 1.0f - Math.abs(value - target));
+    }
 }
